Writing a byte order mark only works when the encoding is spelled exactly like one of the listed names. Aliases that Java accepts for the same charset, such as "utf8" or "UnicodeBigUnmarked", silently produce no mark. Any accepted alias should produce the same mark as its canonical name.

`writeBom` compares the incoming name with `TextScanner.equalsUpperCase` against six fixed strings: "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" and "GB18030". Anything else falls through every branch and writes nothing. Java itself accepts many aliases for these charsets. For example, "utf8" and "UTF8" mean UTF-8, "UnicodeBigUnmarked" means UTF-16BE, "UnicodeLittleUnmarked" means UTF-16LE, and "UTF_32LE" means UTF-32LE. An encoding that comes from a config value or another API in alias form is therefore written without its mark. A later `detectEncoding` on that file then falls back to its default instead of recognising the charset. For instance, `writeBom("utf8", out)` writes zero bytes today.

I want to map the name to its canonical form once, at the start of `writeBom`, and leave the six comparisons as they are. `Charset.forName(name).name()` does this, and `Charset` is already imported. I put the mapping in a small private helper next to `writeBom` rather than inlining a try block there, because `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, and the helper catches it. An unsupported or malformed name is returned unchanged, so it still writes nothing, as today. Null and empty names skip the lookup entirely, because `isSupported(null)` would throw.

With the change, `writeBom("utf8", out)` writes EF BB BF, and `writeBom("UnicodeLittleUnmarked", out)` writes FF FE. `writeBom("UTF-16", out)` still writes nothing, because its canonical name is "UTF-16" and matches no branch. That is right, since Java's UTF-16 encoder emits its own mark. Names that already match keep their current output. The canonical names are upper case, so the existing `equalsUpperCase` comparisons see the same strings they see today.

A test should cover several inputs. "utf8" and "UTF8" should give the three-byte UTF-8 mark, and "UnicodeBigUnmarked" should give FE FF. "UTF-16", "foo" and a malformed name like "?" should write nothing and throw nothing. Null should behave as before. The `detectEncoding` methods return their own fixed names and need no change.

@@ -108,8 +108,10 @@
         return file.substring(i + 1);
     }
     
+    /** Writes the byte order mark for encoding; charset aliases are resolved to their canonical name first. */
     public static void writeBom(String encoding, OutputStream output) throws IOException
     {
+        encoding = canonicalEncoding(encoding);
         if (TextScanner.equalsUpperCase("UTF-8", encoding))
         {
             output.write(239);
@@ -147,6 +149,20 @@
             output.write(0x95);
             output.write('3');
         }
+    }
+    
+    /** Maps a charset alias such as "utf8" to its canonical name; unknown or malformed names are returned unchanged. */
+    private static String canonicalEncoding(String encoding)
+    {
+        if (isEmpty(encoding)) return encoding;
+        try
+        {
+            if (Charset.isSupported(encoding)) return Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        return encoding;
     }
     
     public static String detectEncoding(InputStream input, String defaultValue) throws IOException
